On the order detail screen a manager's approve or reject tap goes straight to the server. There is no chance to check which order is being decided. A quick second tap can send the same decision twice, because the buttons stay live while the request is out. A rejection reason made only of spaces passes the "reason required" check and is stored as the reason.

Before anything is sent, the manager should see a short summary of the order, and of the reason for a rejection, and confirm it. Once confirmed, the decision should not be sendable again while it is pending, and a blank reason should count as no reason.

Today the approve branch of `onclick` sets `id = 1` and calls `sendHttp` with `EditThrough.ashx?Through=2&ofid=...&EID=...` and the tag `tag + "1"`. The reject branch reads `etReason`. It refuses to go on only when the text equals the empty string. It URL-encodes the reason and calls `sendHttp` with `Through=5`, the `OFReason` parameter and the tag `tag + "2"`. Neither path asks the manager to confirm. Approving an order is a one-tap, irreversible action on a screen that is mostly read-only text. A stray tap while scrolling past the buttons is enough to move an order out of 未审核.

The second weakness is timing. After `sendHttp` returns, both buttons and the reason editor stay enabled until `UpData` runs `finish()`. On a slow connection the manager can tap again, or tap reject after approve, and each tap fires another EditThrough request for the same `ofid`. Which decision wins then depends on server ordering, which is not something the screen should leave to chance.

The third weakness is the reason check itself. `reason.equals("")` lets whitespace through. For example, a reason of two spaces today passes the check, becomes `++` after `URLEncoder.encode`, and goes out as `OFReason=++` with `Through=5`. The order is rejected with an empty-looking reason. In state 5, `setViews` later puts that blank text into `tvReason`, so whoever reads the rejection sees nothing.

I want one decision path that both buttons share. A tap leads to validation, then to a confirmation dialog with a summary, then to a single guarded submission. The approve button opens a dialog right away. The reject button first trims the reason and, if it is blank, shows the same 请输入未通过原因 prompt as now without opening any dialog. Otherwise it opens a dialog whose message includes the trimmed reason. The request goes out only from the dialog's positive button.

For the dialog I use `AlertDialog.Builder` from the Android framework the file is already built on. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. A separate confirmation activity would mean passing the order around again and handling another result round trip, far more machinery for a yes/no question. A toast-style "tap again to confirm" would be awkward for rejection, where the reason should be visible at the moment of confirming.

The summary is built from the same getters `setViews` already uses: `getOFCode`, `getCustName`, `getCarName` and `getOFPrice`. These are appended through a `StringBuilder`, so the price prints the same way whatever numeric type it has, just as the `+ ""` trick does in `setViews`. Showing the order code and customer is the point of the dialog. The manager confirms against details that identify the order, not just against a generic "are you sure".

Building the URL moves into one private method that takes the Through value and an optional reason. It must produce exactly the query strings the server receives today. That means `Through`, then `ofid`, then `OFReason` only for rejection, then `EID`, and the tags stay `tag + "1"` for approval and `tag + "2"` for rejection. The server contract and whatever `BaseActivity` does with the tag stay untouched. Encoding stays `URLEncoder.encode(reason, "UTF-8")`, wrapped in the same `try` with `ExceptionUtil.handleException` that the reject branch uses now. Because the old `try` lived inside the switch case, the case body now simply trims, checks and hands off to the dialog.

Against double submission I add a `submitting` flag and one method that sets it and toggles `setEnabled` on both buttons and on `etReason`. The reject button has no field today; it is only wired through `@OnClick`. So I add an `@ViewInject(R.id.btn_order_no_through)` field next to `btnOrderEditthrough`, using the id the `@OnClick` annotation already references. The flag is checked both before a dialog opens and again at submission time. That second check catches a second dialog that was opened before the first one was confirmed.

The lock has to come off when the reply cannot be used. `UpData` today parses the JSON and, for `id` 1, shows `result` and finishes. If the JSON is malformed or lacks `result`, it only prints the stack trace and the screen stays open. Leaving the buttons disabled there would strand the manager, so the `JSONException` branch now also unlocks the screen. The same applies when building the request throws, since the catch around URL encoding and `sendHttp` unlocks it too. On the success path `finish()` runs as before, so the lock never needs lifting. The list still refetches on its own `onResume`.

One edge case I cannot settle from this class is a network failure that never reaches `UpData`. That depends on how `BaseActivity.sendHttp` reports errors, which probably still has to be checked. If it does not call back, the buttons stay disabled until the manager leaves the screen with the back arrow and reopens the order. That is recoverable and much safer than firing duplicate decisions, but it is worth looking at in the base class later.

Example outcomes under the new code. A manager on a state 1 order taps 通过. A dialog titled 确认审核通过 shows the order code, customer, car and price. Cancel sends nothing and leaves everything enabled. 确定 sends `EditThrough.ashx?Through=2&ofid=<id>&EID=<EID>` with tag `tag + "1"` and disables both buttons and the reason editor. A reason of " 价格不符 " is trimmed to "价格不符", shown in the dialog, and sent as its UTF-8 encoding under `OFReason`. A reason of two spaces now gets the 请输入未通过原因 prompt and no request, where before it sent `OFReason=++`.

Nothing else in the screen's behaviour moves. `setViews`, the photo grid, the state-4-only viewer, the back arrow and the "more" link are untouched. Callers still start the activity with an `Intent` carrying the `order` extra, and nothing about that changes. The `id` field keeps its value of 1 and its comment stays true. The file header comment describes approve and reject as directly calling EditThrough, so I reword it to mention the confirmation step and the lock.

A test should pin down four things. Cancelling either dialog sends nothing. Confirming sends exactly the two query shapes above with their tags. A blank or whitespace-only reason never opens a dialog. A second confirmation while one is pending is ignored. It should also feed `UpData` an unparsable string and check that both buttons and the reason editor are enabled again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows one order passed in as the "order" extra, fills in its fields and state text, and lets a
- * user whose type is "经理" approve or reject it. Approve and reject both call EditThrough, with
- * Through set to 2 or 5. UpData then shows the server's result text and closes this screen, which
+ * user whose type is "经理" approve or reject it. Either decision is first shown in a confirmation
+ * dialog with a short order summary (and the trimmed reason for a rejection); only after it is
+ * confirmed is EditThrough called, with Through set to 2 or 5, and the buttons stay locked while
+ * the decision is pending. UpData then shows the server's result text and closes this screen, which
  * returns to the list, whose onResume fetches it again. Photo paths arrive as one comma-separated
  * string; they are shown in a grid and open in a full-screen viewer only for orders in state 4.
  */
 package com.melsatra.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,9 @@
 	/** 通过 */
 	@ViewInject(R.id.btn_order_through)
 	Button btnOrderEditthrough;
+	/** 不通过 */
+	@ViewInject(R.id.btn_order_no_through)
+	Button btnOrderNoThrough;
 
 	private Order order;
 
@@ -82,6 +89,11 @@
 	 */
 	private int id = 1;
 	private String userType;
+	/**
+	 * True while a confirmed approve or reject request is waiting for its reply; both buttons and
+	 * the reason editor are disabled meanwhile so the decision cannot be sent twice.
+	 */
+	private boolean submitting = false;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -222,33 +234,108 @@
 
 		case R.id.btn_order_through:
 			// 审核通过
-			id = 1;
-			// id = 1 so UpData shows the result and closes the screen.
-			sendHttp("EditThrough.ashx?Through=" + 2 + "&ofid="
-					+ order.getOFID() + "&EID=" + EID, tag + "1");
+			confirmThrough();
 			break;
 		case R.id.btn_order_no_through:
-			try {
-				// 审核不通过
-				String reason = etReason.getText().toString();
-				// An empty reason is blocked before any request is sent; the reason is free text
-				// in the query string, so it is URL-encoded.
-				if (reason.equals("")) {
-					Tools.showInfo(this, "请输入未通过原因");
-				} else {
-					id = 1;
-					reason = URLEncoder.encode(reason, "UTF-8");
-					sendHttp(
-							"EditThrough.ashx?Through=" + 5 + "&ofid="
-									+ order.getOFID() + "&OFReason=" + reason
-									+ "&EID=" + EID, tag + "2");
-				}
-
-			} catch (Exception e) {
-				ExceptionUtil.handleException(e);
+			// 审核不通过
+			String reason = etReason.getText().toString().trim();
+			// An empty or blank reason is blocked before the dialog opens or any request is sent.
+			if (reason.equals("")) {
+				Tools.showInfo(this, "请输入未通过原因");
+			} else {
+				confirmNoThrough(reason);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the manager to confirm the approval of this order before it is sent.
+	 */
+	private void confirmThrough() {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认审核通过")
+				.setMessage(buildOrderSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitThrough(2, null);
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks the manager to confirm the rejection of this order, showing the reason that will be
+	 * stored with it.
+	 */
+	private void confirmNoThrough(final String reason) {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认审核不通过")
+				.setMessage(buildOrderSummary() + "\n未通过原因：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitThrough(5, reason);
+							}
+						}).show();
+	}
+
+	/**
+	 * The lines shown in the confirmation dialogs, so the manager can check which order is being
+	 * decided.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(order.getOFCode()).append("\n");
+		sb.append("客户：").append(order.getCustName()).append("\n");
+		sb.append("车型：").append(order.getCarName()).append("\n");
+		sb.append("价格：").append(order.getOFPrice());
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a confirmed decision. Through 2 approves; Through 5 rejects and carries the reason,
+	 * which is free text in the query string and so is URL-encoded.
+	 */
+	private void submitThrough(int through, String reason) {
+		if (submitting) {
+			return;
+		}
+		try {
+			String url = "EditThrough.ashx?Through=" + through + "&ofid="
+					+ order.getOFID();
+			if (reason != null) {
+				url += "&OFReason=" + URLEncoder.encode(reason, "UTF-8");
+			}
+			url += "&EID=" + EID;
+			// id = 1 so UpData shows the result and closes the screen.
+			id = 1;
+			setSubmitting(true);
+			sendHttp(url, tag + (through == 2 ? "1" : "2"));
+		} catch (Exception e) {
+			setSubmitting(false);
+			ExceptionUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Locks or unlocks both decision buttons and the reason editor.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnOrderEditthrough.setEnabled(!value);
+		btnOrderNoThrough.setEnabled(!value);
+		etReason.setEnabled(!value);
 	}
 
 	@Override
@@ -269,6 +356,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the order undecided, so the buttons are unlocked again
+			// for another try.
+			setSubmitting(false);
 		}
 	}
 }
